The player-hit handler and the boss-hit handler each keep their own copy of the same opening steps: firing the custom enchant proc event, the Nutrition proc, the shared 200 ms hit throttle and swapping in the handled held item. The boss copy has already lost the explanations the player copy carries, and any future fix to one copy has to be repeated by hand in the other or the two silently drift apart. Both handlers should go through one shared path for these steps and behave exactly as they do today.

Both damage handlers share a long run of steps that sit between the early checks and the enchant chain. onPlayerDamage builds a CustomEnchantProcEvent, calls it through the plugin manager and returns when a listener cancels it. It then runs Nutrition, checks and resets the HIT_THROTTLE timestamp, and swaps the held item for its handled copy when needsItemHandle says so. giveBossDamage does the same thing in the same order, line for line.

The two copies are identical in behaviour today, but they are kept by hand. The player copy explains why Nutrition runs before the throttle, why hits on mobs reset the window without being stopped by it, and why the enchant levels come from the item as it was before the swap. The boss copy has only one comment, about the shared throttle key. Someone who changes the throttle length, the food cap or the proc event in one handler has nothing telling them that the other handler must change too. The throttle in particular is shared state: both handlers write the same key. A different window length in one of them would make boss hits and player hits interfere in ways neither handler shows.

I want one private static method that both handlers call right after they have found the held item's enchants and checked that the map is not empty. It takes the member, the target, the held item and the enchant map. It fires the proc event, runs Nutrition, applies and resets the throttle, handles the held item, and returns whether the rest of the enchants may run. Each handler then reads as the checks, the lookup, one call, and its own enchant chain.

I keep the silence check, the canHit check, the held-item read and the enchant lookup in the handlers. Moving them into the shared method would work. But it would also pull the member-null and target-dead checks along for symmetry. Those differ between the handlers, because one gets its target from the damage event and the other from the boss. The split I chose keeps every early return that depends on the event type in the handler that owns that event. Only the part that is truly the same goes to the shared method.

I return a boolean and keep the enchant map in the caller, rather than returning the map or null. The map is already in hand at the call site, and the empty-map comment in onPlayerDamage explains that the proc event is then never fired. That stays true, because the call comes after the empty check. A boolean also keeps the handlers' control flow a plain guard clause, like the checks above it.

The held item is passed in rather than read again inside the method. needsItemHandle and handleItemStack must act on the same stack the enchant map was read from. The player comment already says the levels come from the item as it was before the swap. Passing the one reference keeps that tie explicit, and there is no second getItemInHand call that could see something else.

The method has to run its steps in exactly the present order. Proc event first, so a cancelling listener still suppresses Nutrition. Nutrition before the throttle, so it can still proc on a player hit that the throttle drops. The throttle return only when the target is a Player. The reset to now plus 200 for every hit that passes. The item handling last. Each early return in the old copies becomes a false return, and reaching the end returns true.

Because `CE enchant;` is declared in the middle of the copied block in both handlers, the shared method needs its own local for Nutrition. Each handler then declares `CE enchant;` after the call, before Penetrate in the player handler and before Devour in the boss handler. Nothing after the call used the proc event or the throttle, so no other local goes missing.

Take an example. A member with Nutrition level 3 and food 18 hits a player 100 ms after an earlier hit set the throttle. Today the proc event fires, Nutrition may roll and set food to 20 because 18 plus 3 is not below 20, and the throttle check returns. Under the shared method the same happens: food becomes 20 and the method returns false before touching the throttle, so onPlayerDamage returns. The throttle timestamp is not reset in either version, because the return comes before the reset.

For a boss hit, the target is the boss's entity, which is presumably not a Player. Today the throttle check is skipped, the timestamp becomes now plus 200, and the chain continues from Devour. Under the shared method the check is skipped in the same way, the same timestamp is written under the same key, true comes back and giveBossDamage continues from Devour. A player hit from the same member 150 ms later is then dropped by the throttle in both versions.

Annotations stay as they are. onPlayerDamage keeps ignoreCancelled and giveBossDamage does not. The shared method does not look at whether the Bukkit event was cancelled, only at the proc event, so that difference is untouched. isSilenced and addSilence keep their public signatures, since the armor listener calls isSilenced on defenders. The new method is private and static like hasShortEffect, so nothing outside the class sees it.

The comments move with the code. The Nutrition, throttle and item-handling explanations go into the shared method. The boss handler's comment about sharing the throttle key becomes a note at its call site that both handlers use the same steps and so one window per member. The silence comment in the player handler still speaks of Nutrition running below the silence check, and that remains true, since the call comes after it.

A test should pin down that a cancelled proc event stops Nutrition in both handlers. It should check that a mob or boss hit resets the throttle without being stopped by it. It should check that a player hit inside the window runs Nutrition but none of the later enchants, and that Nutrition caps food at 20 in both paths. It should also confirm that the item passed to needsItemHandle is the one the enchant levels were read from.

Compiling is a useful first check here. Every name the shared method uses is already used in the file in the same way: CustomEnchantProcEvent, Bukkit's plugin manager, Chance.randomPicker, the member's food, last-ticked and item-handling methods, and HIT_THROTTLE. So no import changes are needed.

@@ -85,46 +85,22 @@
         return System.currentTimeMillis() < member.getLastTickedNew("SILENCED");
     }
 
-    @EventHandler(ignoreCancelled = true)
-    public void onPlayerDamage(EntityDamageByEntityEvent damageEvent) {
-        // Only player attackers hitting living entities can proc enchants. Projectiles and mobs as
-        // damagers stop here.
-        if (!(damageEvent.getEntity() instanceof LivingEntity) || !(damageEvent.getDamager() instanceof Player))
-            return;
-        final LivingEntity target = (LivingEntity)damageEvent.getEntity();
-        if(target == null || target.isDead())
-            return;
-
-        // Players without a FactionsMember record get no enchant effects.
-        final FactionsMember member = Members.getMember(damageEvent.getDamager(), FactionsMember.class);
-
-        if (member == null)
-            return;
-
-        // A silenced attacker's weapon enchants don't proc at all, including the Nutrition and
-        // Penetrate effects below.
-        if (isSilenced(member))
-            return;
-
-        // Same hit check as at the player-only section below, so enchants never proc on a target
-        // the member may not attack.
-        if(!CE.canHit(member, target))
-            return;
-
-        final ItemStack hand = member.getItemInHand();
-        final Map<CE, Integer> enchants = CE.getItemEnchantmentsAndLevel(hand);
-
-        // Nothing is left to do without custom enchants, and the proc event below is then never
-        // fired.
-        if(enchants.isEmpty())
-            return;
-
+    /**
+     * Runs the steps every damage handler takes once the attacker may hit the target and holds
+     * custom enchants: the proc event, Nutrition, the hit throttle and the held-item handling.
+     * @param member the attacker
+     * @param target the entity being hit
+     * @param hand the attacker's held item, as read before the enchant lookup
+     * @param enchants the custom enchants and levels of that item
+     * @return false when the rest of the enchants must not run for this hit
+     */
+    private static boolean beginProcs(FactionsMember member, LivingEntity target, ItemStack hand, Map<CE, Integer> enchants) {
         // Fired before any enchant runs, so a listener that cancels it suppresses every proc on
         // this hit.
         final CustomEnchantProcEvent procEvent = new CustomEnchantProcEvent(member);
         Bukkit.getServer().getPluginManager().callEvent(procEvent);
         if (procEvent.isCancelled()) {
-            return;
+            return false;
         }
 
         CE enchant;
@@ -143,9 +119,10 @@
 
         // The throttle only stops processing when the target is a player. Hits on mobs pass but
         // still reset the 200 ms window below, so a player hit soon after a mob hit is skipped.
+        // Every handler uses the same key, so boss hits and player hits share one window.
         if(target instanceof Player) {
             if(System.currentTimeMillis() < member.getLastTickedNew(HIT_THROTTLE))
-                return;
+                return false;
         }
 
         // Each hit that gets this far opens a new 200 ms window.
@@ -157,6 +134,49 @@
             member.setItemInHand(member.handleItemStack(hand));
             member.handleInventory();
         }
+
+        return true;
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerDamage(EntityDamageByEntityEvent damageEvent) {
+        // Only player attackers hitting living entities can proc enchants. Projectiles and mobs as
+        // damagers stop here.
+        if (!(damageEvent.getEntity() instanceof LivingEntity) || !(damageEvent.getDamager() instanceof Player))
+            return;
+        final LivingEntity target = (LivingEntity)damageEvent.getEntity();
+        if(target == null || target.isDead())
+            return;
+
+        // Players without a FactionsMember record get no enchant effects.
+        final FactionsMember member = Members.getMember(damageEvent.getDamager(), FactionsMember.class);
+
+        if (member == null)
+            return;
+
+        // A silenced attacker's weapon enchants don't proc at all, including the Nutrition and
+        // Penetrate effects below.
+        if (isSilenced(member))
+            return;
+
+        // Same hit check as at the player-only section below, so enchants never proc on a target
+        // the member may not attack.
+        if(!CE.canHit(member, target))
+            return;
+
+        final ItemStack hand = member.getItemInHand();
+        final Map<CE, Integer> enchants = CE.getItemEnchantmentsAndLevel(hand);
+
+        // Nothing is left to do without custom enchants, and the proc event below is then never
+        // fired.
+        if(enchants.isEmpty())
+            return;
+
+        // The proc event, Nutrition, the hit throttle and the held-item handling run first.
+        if (!beginProcs(member, target, hand, enchants))
+            return;
+
+        CE enchant;
 
         // One flag for each kind of effect. Once an enchant of a kind procs, the later enchants of
         // that kind are skipped, so a hit gets at most one damage multiplier, one heal and one
@@ -548,37 +568,12 @@
         if(enchants.isEmpty())
             return;
 
-        final CustomEnchantProcEvent procEvent = new CustomEnchantProcEvent(member);
-        Bukkit.getServer().getPluginManager().callEvent(procEvent);
-        if (procEvent.isCancelled()) {
-            return;
-        }
+        // The same shared steps as in onPlayerDamage, so boss hits and player hits share one
+        // 200 ms throttle window per member.
+        if (!beginProcs(member, target, hand, enchants))
+            return;
 
         CE enchant;
-        if (enchants.containsKey(enchant = CE.NUTRITION)) {
-            if ((enchant.activate(member, Chance.randomPicker(5)))) {
-                int level = enchants.get(enchant);
-                if ((member.getFoodLevel() + level) < 20) {
-                    member.setFoodLevel(member.getFoodLevel() + level);
-                } else if ((member.getFoodLevel() + level) >= 20) {
-                    member.setFoodLevel((20));
-                }
-            }
-        }
-
-        // The same throttle key as in onPlayerDamage, so boss hits and player hits share one 200
-        // ms window per member.
-        if(target instanceof Player) {
-            if(System.currentTimeMillis() < member.getLastTickedNew(HIT_THROTTLE))
-                return;
-        }
-
-        member.setLastTicked(HIT_THROTTLE, System.currentTimeMillis() + 200);
-
-        if(member.needsItemHandle(hand)) {
-            member.setItemInHand(member.handleItemStack(hand));
-            member.handleInventory();
-        }
 
         boolean applySetHealth = false, applyDamageMultiplier = false, applyPotionEffect = false;
 
